Tapping the trimmer preview plays the clip from the start of the selected range, but nothing ever stops it at the end of the range. Playback runs on to the end of the whole video, so the user cannot preview just the part they picked. Releasing a thumb while the preview plays also seeks there and keeps playing, so the frame at the new bound is never held. Playback started from the preview should pause on its own at the selection's end, ready to play the range again. Moving a bound should stop playback on the new bound's frame.

The view is a trimmer: a VideoView preview, a label, and a RangeBar whose thumbs set startTime and endTime in seconds. Tapping the preview is handled by a touch listener that, on ACTION_UP, either pauses the VideoView or seeks to startTime * 1000 and calls start(). That is the only place playback begins, and the only link between playback and the selection is that initial seek. Once started, the VideoView plays until the user taps again or the file ends. endTime is never consulted during playback.

So the preview does not show what the user selected. Take a 10 second clip with the thumbs at 2 and 5. A tap seeks to 2000 ms and starts, and the video then plays 5000, 6000 and on to 10000 ms, where it completes. To judge whether the cut ends in the right place, the user has to watch the position and tap at the right moment. That defeats the point of a preview above a range bar.

A second symptom sits in RangeBar.onTouchEvent. On ACTION_UP the preview seeks to the released thumb's time, which is meant to show the frame at the new bound. If the video is playing at that moment, the seek happens while playing continues. The frame at the bound flashes by and playback carries on from there. With the end thumb released at 5 during playback, the video jumps to 5000 ms and plays past it into the part the user just excluded.

The VideoView has no "stop at" position, so the view has to watch the position itself. I want a Runnable posted on this view with postDelayed at a short fixed interval. It reads videoView.getCurrentPosition() and, once that reaches endTime in milliseconds, pauses and seeks back to startTime. Otherwise it reposts itself. I keep the interval in a constant of 100 ms next to MIN_RANGE, so the overshoot is bounded by about one interval, plus whatever latency the player adds. For a trimmer preview a tenth of a second past the bound is acceptable. Polling much faster would only burn main-thread time.

I considered the alternatives the code hints at. Computing the remaining time once and posting a single delayed pause at start() would be cheaper. But it drifts whenever playback stalls for buffering or the seek lands late, and it ignores thumb moves made during playback. The watcher reads endTime afresh on every tick. If the user drags the end thumb earlier while the clip plays, it stops at the new bound without any extra wiring. A timer thread would need marshalling back to the UI thread. postDelayed on the view already runs on it.

To keep exactly one watcher queued, all playback control goes through two small private helpers. startPlayback removes any pending watcher, seeks to startTime, starts, and posts the first check one interval later. pausePlayback removes the watcher and pauses if the video is playing. The preview's touch listener then calls one or the other. Its behaviour stays the same apart from the new stop: a tap while playing pauses, and a tap while paused restarts from startTime. The check itself lives in a private method, and the Runnable field is a method reference to it. A method reference avoids touching the blank final videoView from a field initializer and keeps the logic readable. The repeated (int) (seconds * 1000) conversion gets a small static helper so the watcher, the listener and the RangeBar all compute milliseconds the same way.

The check returns without reposting when the video is no longer playing. This covers pauses that bypass pausePlayback and the end of the file. That case needs care. With the end thumb at the very end, endTime equals duration. The clip can complete before a tick sees a position at or beyond endTime * 1000, because the last reported position may fall a few milliseconds short of the probed duration. I therefore add an OnCompletionListener on the VideoView that drops the watcher and seeks back to startTime. A run that ends with the file then behaves like one that ends at the bound. The view does not set that listener anywhere else, so nothing is replaced.

After reaching the end I rewind to startTime rather than leaving the preview on the end frame. The next tap seeks to startTime anyway, and leaving the preview on the first frame of the selection makes it read as "ready to play the range". The end frame is still easy to see: releasing the end thumb shows it, as described next.

In RangeBar's ACTION_UP branch I call pausePlayback before the existing seek to the released thumb. The frame at the new bound then stays on screen instead of being played past. It also avoids a bad interaction with the watcher. Seeking a playing video to endTime would make the next tick pause and rewind at once, and the user would never see the end frame. During ACTION_MOVE nothing changes: only the fields, the label and the bar update, and an ongoing playback keeps running against the moving bounds. I update the comment in that branch, because it currently says only that the preview seeks.

onVideoPause currently pauses directly and records getCurrentPosition into pausedPosition for the later restore. It now goes through pausePlayback, so the watcher is not left queued while the activity is paused. The position is still read after pausing, as before. The restore path in onWindowVisibilityChanged only seeks and does not restart, so it needs no watcher.

initVideoByURI can run again on the same view with a new clip. Any watcher from the previous clip would otherwise keep comparing against the new range. I call pausePlayback at its top, before the new duration and range are set. VideoView.pause is probably a no-op when no video is in a playable state, and isPlaying guards it anyway, so this is safe on the first call too.

The view can also be detached while a watcher is pending. I override onDetachedFromWindow to remove it, since a queued Runnable that holds the view would otherwise keep polling a preview nobody sees. The callers construct the view from layout and call initVideoByURI, onVideoPause, setRestoreState and setCutCallback. None of those signatures change, and setCutCallback still reports the same range.

One subtlety is the first tick after start. The seek to startTime is asynchronous. If the preview was sitting at endTime, for example after releasing the end thumb, a tick that read the old position would stop playback immediately. The first check is posted a full interval after start, and MediaPlayer probably reports the seek target from getCurrentPosition while the seek is pending. So the check should see a position near startTime. This is worth checking on a device with a long GOP.

Tests should pin down the following. With duration 10 and a range of 2 to 5, a tap plays from about 2000 ms and pauses with the position back at 2000 ms, without ever passing roughly 5100 ms. With the end thumb at 10, playback ends through completion and rewinds to startTime. Releasing either thumb during playback leaves the video paused at that thumb's time. Tapping, then calling onVideoPause, leaves no pending callback on the view.

@@ -3,7 +3,9 @@
  * length, and a RangeBar whose two thumbs set startTime and endTime. initVideoByURI must run
  * first: it reads the duration through MediaInfo and resets the range to the whole clip. Before
  * that, or when probing fails, duration is 0 and the bar ignores touches. Dragging updates the
- * fields, the label and the bar; tapping the preview toggles playback from startTime.
+ * fields, the label and the bar; releasing a thumb pauses the preview on that thumb's frame.
+ * Tapping the preview toggles playback from startTime, and playback pauses by itself once it
+ * reaches endTime (checked every PLAYBACK_CHECK_INTERVAL_MS), rewinding to startTime.
  * setCutCallback reports the current range at once, and onVideoPause with setRestoreState seeks
  * the preview back to its paused spot when the window shows again.
  */
@@ -36,10 +38,19 @@
      * the minimum gap instead.
      */
     private static final float MIN_RANGE = 1f;
+    /**
+     * How often, in milliseconds, playback is checked against endTime; playback may run at most
+     * about this long past the end of the selection.
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL_MS = 100;
 
     private final VideoView videoView;
     private final TextView rangeText;
     private final RangeBar rangeBar;
+    /**
+     * Posted while the preview plays; pauses it once the position reaches endTime.
+     */
+    private final Runnable playbackWatcher = this::checkPlayback;
     private String path;
     private float duration;
     private float startTime;
@@ -62,16 +73,21 @@
         videoView.setOnTouchListener((v, event) -> {
             // Acts only on finger-up and consumes every event. Starting always seeks to startTime
             // first, so playback restarts from the selection's start, not from where it was
-            // paused.
+            // paused, and it stops by itself at endTime.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
+                    pausePlayback();
                 } else {
-                    videoView.seekTo((int) (startTime * 1000));
-                    videoView.start();
+                    startPlayback();
                 }
             }
             return true;
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // With the end thumb at the very end the clip may finish before the watcher sees
+            // endTime; treat completion like reaching the end of the selection.
+            removeCallbacks(playbackWatcher);
+            videoView.seekTo(toMillis(startTime));
         });
         rangeText = new TextView(context);
         rangeText.setGravity(Gravity.CENTER);
@@ -82,6 +98,8 @@
     }
 
     public void initVideoByURI(Uri uri) {
+        // Stop any playback of a previous clip so its watcher does not run against the new range.
+        pausePlayback();
         // MediaInfo and the cut callback both get the path part of the URI.
         path = uri.getPath();
         MediaInfo info = new MediaInfo(path);
@@ -105,9 +123,7 @@
     }
 
     public void onVideoPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        pausePlayback();
         // Remembered so onWindowVisibilityChanged can seek back here after setRestoreState(true).
         pausedPosition = videoView.getCurrentPosition();
     }
@@ -125,6 +141,49 @@
             restoreState = false;
             videoView.seekTo(pausedPosition);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A watcher left queued would keep polling a preview that is no longer shown.
+        removeCallbacks(playbackWatcher);
+    }
+
+    /**
+     * 从选区起点播放，播到选区终点时自动暂停。
+     */
+    private void startPlayback() {
+        // Drop any pending check first so only one watcher is ever queued.
+        removeCallbacks(playbackWatcher);
+        videoView.seekTo(toMillis(startTime));
+        videoView.start();
+        postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePlayback() {
+        removeCallbacks(playbackWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void checkPlayback() {
+        if (!videoView.isPlaying()) {
+            // Paused or completed some other way; checking resumes with the next start.
+            return;
+        }
+        // endTime is read on every check, so moving the end thumb during playback takes effect.
+        if (videoView.getCurrentPosition() >= toMillis(endTime)) {
+            videoView.pause();
+            videoView.seekTo(toMillis(startTime));
+            return;
+        }
+        postDelayed(playbackWatcher, PLAYBACK_CHECK_INTERVAL_MS);
+    }
+
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
     }
 
     private void updateRange() {
@@ -216,9 +275,11 @@
                     }
                     updateRange();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // On release the preview seeks to the released thumb's time; during MOVE
-                        // only the label and the bar update.
-                        videoView.seekTo((int) ((draggingStart ? startTime : endTime) * 1000));
+                        // On release playback stops and the preview seeks to the released thumb's
+                        // time, so the frame at the new bound stays in view; during MOVE only the
+                        // label and the bar update.
+                        pausePlayback();
+                        videoView.seekTo(toMillis(draggingStart ? startTime : endTime));
                     }
                     return true;
                 default:
